The friend circle tests repeat themselves. Seeding a post or a comment spells out the same backend call each time, opening the circle list as a given user is always the same pair of steps, and the screen checks come in several shapes. Some checks read the screen twice, so the text printed on failure is not the reading that was tested; joined checks do not say which text was missing, and one prints nothing. Make the scenarios short and uniform, with each failed screen check naming its text and showing the screen it judged. Every present check must stay.

The scenarios here are readable one at a time, but together they say the same few things in many spellings. A text-only post that everyone may see is released through /User/Api/releaseCircle with the same four arguments in five places, and only the author and the content could ever differ. Two of those places go on to dig the id out of the data object, and the other three throw the answer away. A comment placed straight on a post repeats sid as targetid in two places.

The second repeated step is opening the friend circle as somebody. Socials.login(ming) followed by phone.start(".CircleFriendListActivity") appears in five of the tests. The two calls belong together: the login decides whose list the screen loads. Giving the pair one name makes the change of user stand out, which matters in tests about who may see what.

The screen checks are where the repetition does actual harm. The common form is assertTrue(phone.screen(), phone.screen().contains(...)). Java evaluates both arguments, so the screen is read twice: the first reading becomes the message and the second is the one tested. If something settles between the two, the failure prints a screen that was never judged, and whoever reads it may even find the expected text in it.

The other form reads once into a local and joins the conditions with &&. That reading is consistent, but a failure does not say which half failed. And the check in emptyInputIsNotSent that no post row exists passes no message at all, so its failure would be a bare assertion error with nothing about what the list held.

I want one method for "these texts are on the screen" and one for "this text is not". Both take a single reading and use it for the condition and for the message. The positive one accepts several texts, since many checks are really about two things visible at the same moment, such as 请输入内容 together with tv_comment: 0. Reading once for the whole group keeps that meaning; a separate call for each text would look at the screen again in between, and a short-lived message could be gone by then.

Take the first scenario after 小红 posts, and suppose the screen shows 发布成功 but the list has no row for the post. Today the joined condition is false and the message is the raw screen text, so I have to search it for both strings myself. With the new check the loop passes 发布成功 and stops at the second text, and the message starts with no "tv_content: 春游" on: followed by that same screen.

Take the like in the same scenario. If the screen holds tv_prise: 0 after the tap, the present line fails with a first reading while the test ran on a second. The new line fails with no "tv_prise: 1" on: and exactly the text that was searched. If the screen holds tv_prise: 1, both versions pass. The matching is still plain contains, so nothing that passes on a given reading begins to fail on it, or the reverse.

The one behaviour to think about is that second reading. If reading the screen also lets pending work run, the double form quietly gives the app an extra turn. I don't think any check relies on it: the refused like and the empty comment are already judged on a single reading straight after a click, and the empty list is judged on a single reading right after the activity starts. The checks that lose their second reading follow the same sort of steps. It still has to be confirmed by running the class, and if one does need more time, an explicit phone.waitFor, as the detail scenario already uses, is the honest remedy.

For seeding I let the release method always return the post's id. Tests that don't need it ignore the result. That does mean three tests now look into the answer where they did not before, so a refused release stops them at the seeding step and not later at a puzzling empty list. The same call with the same kind of arguments already yields an id in two tests, so this should cost nothing. The comment method keeps sid and targetid equal and type at 0, exactly as both present calls have them.

The checks on the top activity are the mildest case, since each is a single line. I still fold them in, because they sit between the screen checks in nearly every scenario and phone.top().getClass() is noise there. The expected class stays the first argument of assertEquals, so a mismatch still reports expected and actual the right way round.

I considered a @Before method that seeds a post and opens the list, but the scenarios differ too much: one posts through the app, one needs a friendship first, one wants no post at all at the start. Shared state would hide what each test depends on. Moving the methods into Socials is the other option. The wording of the checks and the circle's own calls belong to this class, though, and a change there could touch other tests, so private methods here are enough.

Not everything that looks alike should be folded. In emptyInputIsNotSent and in the hiding scenario the list is started a second time without a login, because ming is already the current user. Using the combined step there would add a login the scenario does not have, so those two starts stay plain. The check for .mp4 looks at the backend's answer and not at the screen, so it also stays as it is.

In the messages scenario one stored reading serves two assertions, three texts in all: the comment, the like and the name 阿明. I pass all three to one call, in their present order, so they are still judged against the same moment. The final check that 阿明 is gone becomes the negative form. In the detail scenario the wait of 300 stays ahead of the reading.

The new methods declare throws Exception, as the tests and postFromMineTab do, so they fit whatever the calls inside them declare. No import changes, because assertEquals, assertFalse and assertTrue are all still used. No new case is needed either: the scenarios themselves exercise every one of the new methods. What has to be verified is that each text and each activity class checked today is still checked, at the same step and as the same user.

@@ -35,6 +35,40 @@
 	private final User hong = Socials.register("13800000002", "小红", "女");
 	private final User ming = Socials.register("13800000001", "阿明", "男");
 
+	/** Releases a text-only post for everyone straight to the backend and returns its id. */
+	private static String release(User author, String content) throws Exception {
+		return Socials.post(author, "/User/Api/releaseCircle", "content", content, "type", "0")
+				.getJSONObject("data").getString("id");
+	}
+
+	/** Comments on the post itself, not on another comment, straight to the backend. */
+	private static void comment(User author, String sid, String content) throws Exception {
+		Socials.post(author, "/User/Api/userComment", "sid", sid, "targetid", sid, "type", "0", "content", content);
+	}
+
+	/** Switches to the user and opens the friend circle as them. */
+	private void openCircleAs(User user) throws Exception {
+		Socials.login(user);
+		phone.start(".CircleFriendListActivity");
+	}
+
+	private void assertTop(Class<?> activity) throws Exception {
+		assertEquals(activity, phone.top().getClass());
+	}
+
+	/** All the texts are on the screen at the same moment: it is read only once. */
+	private void assertShows(String... texts) throws Exception {
+		String screen = phone.screen();
+		for (String text : texts) {
+			assertTrue("no \"" + text + "\" on: " + screen, screen.contains(text));
+		}
+	}
+
+	private void assertNotShown(String text) throws Exception {
+		String screen = phone.screen();
+		assertFalse("\"" + text + "\" is on: " + screen, screen.contains(text));
+	}
+
 	/** 小红 posts from the mine tab with text and two pictures. */
 	private void postFromMineTab(String text, java.io.File... pictures) throws Exception {
 		// The method leaves CircleFriednSendActivity on top with the text typed but not sent.
@@ -43,9 +77,9 @@
 		phone.start(".MainActivity");
 		phone.click("tab_mine");
 		phone.click("rl_seven");
-		assertEquals(CircleFriendListActivity.class, phone.top().getClass());
-		phone.click("rightlayout");
-		assertEquals(CircleFriednSendActivity.class, phone.top().getClass());
+		assertTop(CircleFriendListActivity.class);
+		phone.click("rightlayout");
+		assertTop(CircleFriednSendActivity.class);
 		phone.type("et_content", text);
 		// With no files the picker is never opened, and only the text is left on the send screen.
 		if (pictures.length > 0) {
@@ -63,30 +97,27 @@
 	public void postWithPicturesThenLikeCommentAndReply() throws Exception {
 		postFromMineTab("春游", Socials.picture("a.png"), Socials.picture("b.png"));
 		phone.click("rightlayout");
-		String screen = phone.screen();
-		assertTrue(screen, screen.contains("发布成功") && screen.contains("tv_content: 春游"));
-		assertEquals(CircleFriendListActivity.class, phone.top().getClass());
+		assertShows("发布成功", "tv_content: 春游");
+		assertTop(CircleFriendListActivity.class);
 		// her own info page from the post shows her pictures
 		phone.item("recyclerview", 0, "ll_info");
-		assertEquals(OtherUserInfoActivity.class, phone.top().getClass());
+		assertTop(OtherUserInfoActivity.class);
 		phone.back();
 
-		Socials.login(ming);
-		phone.start(".CircleFriendListActivity");
+		openCircleAs(ming);
 		// Acting as ming, the test likes the first post, and tv_prise must read 1.
 		phone.click("ll_prise");
-		assertTrue(phone.screen(), phone.screen().contains("tv_prise: 1"));
+		assertShows("tv_prise: 1");
 		// Tapping the content opens the reply box. Sending from it must make tv_comment read 1.
 		phone.click("tv_content");
 		phone.type("et_reply", "真好看");
 		phone.click("tv_send");
-		assertTrue(phone.screen(), phone.screen().contains("tv_comment: 1"));
+		assertShows("tv_comment: 1");
 
 		phone.item("recyclerview", 0);
-		assertEquals(CircleFriendDetailActivity.class, phone.top().getClass());
+		assertTop(CircleFriendDetailActivity.class);
 		phone.waitFor(300);
-		screen = phone.screen();
-		assertTrue(screen, screen.contains("真好看") && screen.contains("春游"));
+		assertShows("真好看", "春游");
 		// 小红 replies to the comment in the post's detail
 		Socials.login(hong);
 		// The detail stays open across the login switch, so this reply goes out as hong without
@@ -94,19 +125,18 @@
 		phone.item("recyclerview", 0, "tv_content");
 		phone.type("et_reply", "谢谢");
 		phone.click("tv_send");
-		assertTrue(phone.screen(), phone.screen().contains("谢谢"));
+		assertShows("谢谢");
 	}
 
 	@Test
 	public void aLikedCommentShowsItsLike() throws Exception {
-		String sid = Socials.post(hong, "/User/Api/releaseCircle", "content", "周末", "type", "0")
-				.getJSONObject("data").getString("id");
-		Socials.post(ming, "/User/Api/userComment", "sid", sid, "targetid", sid, "type", "0", "content", "去哪了");
+		String sid = release(hong, "周末");
+		comment(ming, sid, "去哪了");
 		Socials.login(hong);
 		phone.start(".CircleFriendDetailActivity", "sid", sid);
 		// ll_right on the comment row likes the comment, and tv_parise_count must then read 1.
 		phone.item("recyclerview", 0, "ll_right");
-		assertTrue(phone.screen(), phone.screen().contains("tv_parise_count: 1"));
+		assertShows("tv_parise_count: 1");
 	}
 
 	@Test
@@ -115,59 +145,54 @@
 		// rl_two opens the visibility screen and ll_two picks the only-me choice. The first
 		// rightlayout confirms and returns, and the second one posts.
 		phone.click("rl_two");
-		assertEquals(CircleFriednLookActivity.class, phone.top().getClass());
+		assertTop(CircleFriednLookActivity.class);
 		phone.click("ll_two");
 		phone.click("rightlayout");
-		assertTrue(phone.screen(), phone.screen().contains("仅自己可见"));
-		phone.click("rightlayout");
-		assertTrue(phone.screen(), phone.screen().contains("tv_content: 我的视频"));
+		assertShows("仅自己可见");
+		phone.click("rightlayout");
+		assertShows("tv_content: 我的视频");
 		// the picked video went up with the post
 		assertTrue(Socials.post(hong, "/User/Api/circleList").getJSONArray("data").toString().contains(".mp4"));
 
-		Socials.login(ming);
-		phone.start(".CircleFriendListActivity");
+		openCircleAs(ming);
 		// ming's circle list must not contain the only-me post at all.
-		assertFalse(phone.screen(), phone.screen().contains("我的视频"));
+		assertNotShown("我的视频");
 	}
 
 	@Test
 	public void theMessagesOfLikesAndCommentsAndEmptyingThem() throws Exception {
-		String sid = Socials.post(hong, "/User/Api/releaseCircle", "content", "周末", "type", "0")
-				.getJSONObject("data").getString("id");
+		String sid = release(hong, "周末");
 		Socials.post(ming, "/User/Api/userZan", "targetid", sid, "type", "0");
-		Socials.post(ming, "/User/Api/userComment", "sid", sid, "targetid", sid, "type", "0", "content", "去哪了");
+		comment(ming, sid, "去哪了");
 		Socials.login(hong);
 		phone.start(".CircleMessageListActivity");
-		String screen = phone.screen();
 		// One like and one comment from ming give two messages, each under the name 阿明.
-		assertTrue(screen, screen.contains("tv_content: 去哪了") && screen.contains("tv_content: 赞了你"));
-		assertTrue(screen, screen.contains("tv_name: 阿明"));
+		assertShows("tv_content: 去哪了", "tv_content: 赞了你", "tv_name: 阿明");
 		phone.item("recyclerview", 0);
-		assertEquals(CircleFriendDetailActivity.class, phone.top().getClass());
+		assertTop(CircleFriendDetailActivity.class);
 		phone.back();
 		// rightlayout empties the messages once the popup's OK is pressed, so no 阿明 may remain.
 		phone.click("rightlayout");
 		Socials.popupClick(phone, "alert_tv_ok");
-		assertFalse(phone.screen(), phone.screen().contains("阿明"));
+		assertNotShown("阿明");
 	}
 
 	@Test
 	public void hidingAFriendsPostsAndSeeingAnotherUsersMoments() throws Exception {
-		Socials.post(hong, "/User/Api/releaseCircle", "content", "小红的日常", "type", "0");
+		release(hong, "小红的日常");
 		Socials.post(ming, "/User/Api/add_friend", "fuid", hong.uid);
 		Socials.post(hong, "/User/Api/friend_check", "fuid", ming.uid, "action", "0");
-		Socials.login(ming);
-		phone.start(".CircleFriendListActivity");
-		assertTrue(phone.screen(), phone.screen().contains("小红的日常"));
+		openCircleAs(ming);
+		assertShows("小红的日常");
 		phone.item("recyclerview", 0, "ll_info");
-		assertEquals(OtherUserInfoActivity.class, phone.top().getClass());
-		phone.click("rightlayout");
-		assertEquals(OtherUserSetttingActivity.class, phone.top().getClass());
+		assertTop(OtherUserInfoActivity.class);
+		phone.click("rightlayout");
+		assertTop(OtherUserSetttingActivity.class);
 		// rl_four on the other user's settings hides her posts. Reopening the list must then leave
 		// 小红的日常 out.
 		phone.click("rl_four");
 		phone.start(".CircleFriendListActivity");
-		assertFalse(phone.screen(), phone.screen().contains("小红的日常"));
+		assertNotShown("小红的日常");
 	}
 
 	@Test
@@ -176,31 +201,27 @@
 		// open, and nothing may reach ming's list.
 		postFromMineTab("  ");
 		phone.click("rightlayout");
-		assertEquals(CircleFriednSendActivity.class, phone.top().getClass());
-		Socials.login(ming);
-		phone.start(".CircleFriendListActivity");
+		assertTop(CircleFriednSendActivity.class);
+		openCircleAs(ming);
 		// No tv_content label means there is no post row at all.
-		assertFalse(phone.screen().contains("tv_content"));
+		assertNotShown("tv_content");
 		// a comment needs its text
-		Socials.post(hong, "/User/Api/releaseCircle", "content", "有内容", "type", "0");
+		release(hong, "有内容");
 		phone.start(".CircleFriendListActivity");
 		phone.click("tv_content");
 		phone.click("tv_send");
-		String screen = phone.screen();
 		// An empty comment must show 请输入内容 and leave tv_comment at 0.
-		assertTrue(screen, screen.contains("请输入内容") && screen.contains("tv_comment: 0"));
+		assertShows("请输入内容", "tv_comment: 0");
 	}
 
 	@Test
 	public void aFailedAnswerLeavesTheListAsItWas() throws Exception {
-		Socials.post(hong, "/User/Api/releaseCircle", "content", "会被删除", "type", "0");
-		Socials.login(ming);
-		phone.start(".CircleFriendListActivity");
+		release(hong, "会被删除");
+		openCircleAs(ming);
 		// the stand-in forgets everyone: the like is refused and the count stays
 		stub.server.BackendStub.reset();
 		phone.click("ll_prise");
-		String screen = phone.screen();
 		// The refused like must show 请先登录 and leave tv_prise at 0, the value it had before.
-		assertTrue(screen, screen.contains("请先登录") && screen.contains("tv_prise: 0"));
+		assertShows("请先登录", "tv_prise: 0");
 	}
 }
